The velocity-tracker handling in the single-pointer drag detector is spread through its touch handler. The "add the event if there is a tracker" check appears twice, and the "recycle and clear the tracker" block is written out in full for both cancel and up. The fling calculation sits nested two levels deep inside the up case, which makes that case hard to read.

I'd like the tracker bookkeeping and the fling reporting each written once, so every action case reads as a short sequence of steps. Drag, fling and cancel must behave exactly as they do now, because the multi-touch subclass builds on this class.

Today `onTouchEvent` does all its velocity-tracker work inline. On a down it obtains a `VelocityTracker` and adds the event behind a null check. On a move that is dragging it adds the event behind the same check. A cancel recycles the tracker and sets it to null. An up does the same recycle-and-null after it decides whether to fling. The fling logic lives inside `if (isDragging) { if (null != velocityTracker) { ... } }`. It records the up point into `lastX`/`lastY`, adds the event, computes velocity at 1000 units, and calls `listener.onFling` with negated velocities when the larger absolute velocity reaches `minFlingVelocity`. That gives two copies of the add-movement guard and two copies of the recycle block, and the most interesting piece of the class is buried in nesting.

My plan is three small private helpers. The first adds an event to the tracker when one exists. The second recycles the tracker and clears the field. The third holds the body of the fling calculation. The down and move cases then call the add helper. The cancel case becomes a single recycle call. The up case becomes "if dragging and a tracker exists, report the fling; then recycle". I merge the two nested conditions into one `&&`, which keeps the same truth table: the fling code runs only when both `isDragging` is true and `velocityTracker` is non-null, exactly as before.

Another option would be to let cancel fall through into up with a guard on the action. That would tie the two cases together by position and make the up-only fling depend on a check inside a shared branch. Separate calls into a shared helper are clearer and keep each case self-contained. I also keep `getEventX`/`getEventY` as the only way points are read. The multi-touch subclass overrides those two methods and calls `super.onTouchEvent`, so the new fling helper has to read the up point through them, just as the inline code does.

The helpers are private, so they cannot clash with anything the subclass declares or overrides. The package-visible fields `lastX`, `lastY`, `touchSlop` and `minFlingVelocity` keep their names and meaning. The fling helper still writes `lastX`/`lastY` before calling the listener, and it does so only on the path where a fling is evaluated. This matches the current code, where those assignments also sit inside the tracker-null check. Inside the fling helper the tracker is known to be non-null, so calling it directly is safe. I still route the `addMovement` through the guarded helper so there is a single way events reach the tracker.

Order of effects matters for the listener. In the up case the sequence stays: update last point, add movement, compute velocity, maybe call `onFling`, then recycle. Recycling still happens whether or not a drag took place, so an up without a drag still frees the tracker. The return value stays `true` for every action, and the default branch is untouched.

Take a drag where the up event arrives with the tracker reporting 1500 px/s in x and 0 in y, and `minFlingVelocity` is at or below 1500. Today `Math.max(1500, 0) >= minFlingVelocity` holds, so the listener receives `onFling(lastX, lastY, -1500, 0)` and the tracker is then recycled. With the helpers the same condition is evaluated on the same values, so the same call with -1500 and 0 follows, and then the same recycle. Now take a down, a move of dx 3 and dy 4 with a touch slop of 10, and then an up. The travel is 5, so `isDragging` stays false and the move is neither reported nor tracked. The up then skips the fling before and after the refactor, and only recycles.

A cancel in the middle of a drag recycles and nulls the tracker in both versions. If an up then arrives without a new down, `isDragging` may still be true, but the tracker is null. The merged condition skips the fling, just as the inner null check does now, and the recycle helper does nothing on a null field.

Tests should pin down a few cases. A fast drag followed by an up reports one `onFling` with negated velocities and the up coordinates. A slow drag reports none. An up without a drag reports none. An up after a cancel reports none and does not throw. It is also worth checking that the multi-touch subclass, which probably reads a different pointer through its overridden getters, still gets its fling coordinates from those getters.

@@ -44,9 +44,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
 
                 lastX = getEventX(event);
                 lastY = getEventY(event);
@@ -75,50 +73,24 @@
                     lastX = x;
                     lastY = y;
 
-                    if (null != velocityTracker) {
-                        // Only moves made while dragging are added, so the velocity reflects the
-                        // drag itself.
-                        velocityTracker.addMovement(event);
-                    }
+                    // Only moves made while dragging are added, so the velocity reflects the
+                    // drag itself.
+                    trackMovement(event);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (isDragging) {
-                    if (null != velocityTracker) {
-                        lastX = getEventX(event);
-                        lastY = getEventY(event);
-
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        // If the velocity is greater than minVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // Velocities are passed negated: a finger moving right at 1500 px/s is
-                            // reported as velocityX -1500.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                if (isDragging && null != velocityTracker) {
+                    reportFling(event);
                 }
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
+                recycleVelocityTracker();
                 break;
             }
             default:
@@ -126,6 +98,42 @@
         }
 		// Every event is reported as consumed, whatever its action.
 		return true;
+    }
+
+    /**
+     * Handles the up event that ends a drag: records the up point and calls onFling if either
+     * velocity reaches minFlingVelocity. Only called while velocityTracker is non-null.
+     */
+    private void reportFling(MotionEvent event) {
+        lastX = getEventX(event);
+        lastY = getEventY(event);
+
+        // Compute velocity in pixels per second
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+        // If the velocity is greater than minVelocity, call
+        // listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            // Velocities are passed negated: a finger moving right at 1500 px/s is
+            // reported as velocityX -1500.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     float getEventX(MotionEvent event) {
